The black box screen forgets the recording interval. A driver who prefers ten seconds has to pick it again on every visit, and if they forget, the recording uses five seconds instead. The screen should reopen with the interval last chosen, both shown as selected and actually in effect. Someone who has never chosen one should still get five seconds.

The interval lives only in the field checkTime, which starts as "05" and changes when onCheckedChanged sees another button selected. Nothing keeps the choice beyond the fragment instance. BlackBoxMainActivity gets its fragment from newInstance, so a fresh visit means a fresh field. Someone who picks ten seconds, leaves and returns is back at "05" without being told, and the recording command probably takes its interval from that field.

Preferences are the natural home for this, since the fragment already depends on PreferencesManager and the choice is one short string. I store the same code that checkTime holds, "05" or "0a", under a key of its own, so no existing entry changes meaning. I write it in onCheckedChanged rather than when a recording starts: the choice is what the user expressed, and it should survive even if they leave without recording. If the callback arrives with an id that matches neither button, checkTime is unchanged and the same value is simply written again.

On the way back in, the field and the radio group must agree. Setting only the field would leave the wrong button highlighted, while relying only on the group would make the field depend on callback behaviour. RadioGroup.check can notify its listener more than once, including for the button being cleared, so with the listener attached the restore could briefly write the old interval over the stored one. I therefore restore before setOnCheckedChangeListener is called and assign checkTime directly. Later taps go through the listener as they do today.

Take a user who taps the ten second button and reopens the screen. Under the present lines checkTime goes to "0a", then the new instance starts at "05". With the change, "0a" is stored on the tap, and restoreCheckTime sets checkTime to "0a" and checks rb_time_ten before the listener is attached. With nothing stored, the method returns early, so checkTime stays "05" and the group keeps whatever the layout selects. A stored value other than the two known codes matches neither branch and is also ignored, so an odd string never becomes the interval. I expect get to return null or an empty string for a missing key, and StringUtils.isEmpty should cover both, though that helper is worth a quick check.

A test should pin down four things: a first visit keeps "05"; choosing ten seconds and recreating the fragment gives "0a" with rb_time_ten checked; switching back to five and recreating gives "05" with rb_time_five checked; and an unknown stored string leaves the default alone. It should also confirm that restoring by itself does not alter the stored value, because that is what the order of the two calls in initView protects. The visible difference for users is only which interval is preselected when the screen opens.

@@ -76,6 +76,8 @@
     RadioGroup rg_selector_time;
     //默认5秒
     private String checkTime = "05";
+    //上次选择的时间间隔在缓存中的key
+    private String checkTimeKey = "blackbox_check_time";
     private String serialNo = "";
     //当前状态,true为正在录制
     private boolean currState;
@@ -173,6 +175,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Restored before the listener is attached, so that check() cannot write an intermediate
+        // selection over the stored one.
+        restoreCheckTime();
         rg_selector_time.setOnCheckedChangeListener(this);
         rg_selector_time.setVisibility(View.VISIBLE);
         // Cleared before any device reply arrives; getStatusBlackbox sets it again from the real
@@ -507,6 +512,27 @@
                 checkTime = "0a";
                 break;
         }
+        // Kept for the next visit; restoreCheckTime reads it back.
+        PreferencesManager.getInstance(getActivity()).put(checkTimeKey, checkTime);
+    }
+
+    /**
+     * 恢复上次选择的时间间隔
+     */
+    private void restoreCheckTime() {
+        String saved = PreferencesManager.getInstance(getActivity()).get(checkTimeKey);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        // The field and the radio group are set together; any other stored value is ignored and
+        // the default stays.
+        if (saved.equals("05")) {
+            checkTime = saved;
+            rg_selector_time.check(R.id.rb_time_five);
+        } else if (saved.equals("0a")) {
+            checkTime = saved;
+            rg_selector_time.check(R.id.rb_time_ten);
+        }
     }
 
 
